The fingerprint screen has no way to say how many mismatched touches one attempt may take. Each mismatch is passed to the listener and the sensor keeps listening until the system itself gives up, so a screen that wants to move to another sign-in method after, say, three tries has to count and stop the request itself. Let callers set an optional limit through `setMismatchLimit`. When it is reached, the attempt should stop and the listener should get exactly one error. Callers should also be able to read how many tries remain. Without a limit, nothing changes.

Today `onAuthenticationFailed` fetches the owner, checks that it has a listener and calls `onFailed()`. The comment there says it outright: each mismatch is forwarded as it arrives and nothing is counted. The class therefore has no notion of how far into an attempt the user is, and the only way an attempt ends unsuccessfully is through `onAuthenticationError`, when the platform decides so. A screen that wants to offer a password after a few misses has to keep its own tally and find its own way to stop the request.

This class is the natural home for that tally. It already holds per-attempt state in `authCanceled`, which `prepare` clears, and it is handed the cancel signal in its constructor. A listener that counts has to know when a new attempt begins, reset at that moment, and then absorb the cancellation error its own stop provokes. The class deals with two of those three already, so adding a count next to the flag costs little and spares every screen the same bookkeeping.

I make the limit opt-in. `FingerprintAuth` builds this class through the existing constructor with an activity, a callback and the signal, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter carries the option, starting at `NO_MISMATCH_LIMIT`, which is -1. Wiring the option through that builder would be a separate step, and it probably needs a matching option there.

The setter accepts any value from 1 upwards or the constant, and throws `IllegalArgumentException` for everything else. Zero is the tempting value for "no limit", but here it would also read as "no tries allowed", and the remaining count needs zero to mean used up. With -1 as the marker, `getRemainingMismatches` can return the same constant when no limit is set, and 0 then has only one meaning.

When the limit is reached I reuse `onError()` rather than invent a new callback method. The listener interface lives elsewhere, and widening it would force every implementer to follow. `onError()` is also what a listener receives today when an attempt is over for good, so a screen that already reacts to it probably does the right thing without change. The price is that the listener cannot tell a limit from a platform error by the call alone, but a remaining count of 0 answers that.

The once-only rule is what makes this safe. Cancelling the request normally makes the platform deliver a cancellation error a moment later, and without care the listener would hear two errors. The present code already drops later errors by checking `authCanceled` before calling `onError()`. I move that check, the assignment and the listener call into `reportErrorOnce`, and both the platform path and the limit path go through it. Whichever arrives first is reported and the other is dropped.

Order inside `endOnMismatchLimit` matters a little. I set `mismatchLimitHit` first, cancel the signal second and report last. Reporting before cancelling would let the listener react while the old request is still live. If cancelling ever delivered its error synchronously, `reportErrorOnce` would run from there and the second call would return early, so the listener still gets one error. The signal parameter carries no non-null promise, so the cancel is guarded; without a signal the later results are simply ignored.

Consider a limit of 3 and three mismatches. Under the present lines the listener gets `onFailed()` three times and then waits for whatever the platform does next; `authCanceled` is still false. Under the new lines the count goes 1, 2, 3 and the remaining value read inside `onFailed()` is 2, 1, 0. After the third `onFailed()` the signal is cancelled and `onError()` follows once. When the cancellation error comes in, `authCanceled` is already true and it goes nowhere.

Now take the same three mismatches with no limit set. The count still climbs to 3, but `getRemainingMismatches` returns -1 each time, the comparison with 0 is false, and the listener sees three `onFailed()` calls exactly as now. Help texts and success also pass, because `mismatchLimitHit` is only ever set when a limit ends the attempt. I deliberately do not test `authCanceled` in those two callbacks, since that would alter what happens after an ordinary platform error.

I increment before forwarding so that a listener can show the number of tries left from within `onFailed()`. I compare after forwarding, so the last mismatch is still announced as a mismatch before the error. This also covers a listener that begins a new attempt from inside `onFailed()`: `prepare` puts the count back to 0, the remaining value is at least 1 again, and the fresh attempt is not ended by the old touch.

There is a small window between the cancel and the moment the platform stops, in which a success or a help message may already be on its way. Once the listener has been told the attempt is over, a success arriving afterwards would contradict that, and a screen may have switched to another sign-in form by then. So help, mismatch and success all check `mismatchLimitHit` and stay silent when it is set. All three need the concrete type from the weak reference for that, instead of `BaseFingerprint`.

A cancelled `CancellationSignal` stays cancelled. After the limit ends an attempt, starting again needs a fresh signal, which given the constructor probably means a new instance. That is no different from a request stopped through the signal for any other reason, but the setter is where someone would meet it first, so its comment says so. A new instance also has its own `authCanceled`, so a late cancellation error from the old request lands on the old object.

The limit itself survives `prepare`, while the count and the hit flag do not. A limit is configuration and the other two describe one attempt. Changing the limit while an attempt runs takes effect at the next mismatch: lowering it from 5 to 2 after three misses gives a remaining value of 0, because of the `Math.max`, and the fourth miss ends the attempt. Until then help and success still flow, which is why the hit state is its own flag rather than being derived from the count.

A test should drive the callback with a fake listener and check the order for a limit of 3: three `onFailed()` calls, one `onError()`, the signal cancelled, and nothing further when an error, help or success follows. It should repeat the run without a limit and expect no cancel and no error. Further cases are the count going back after `prepare`, a limit of 1, and the setter refusing 0 and -2. The comments on `authCanceled` and at the top also need adjusting, since the flag is no longer set by platform errors alone.

@@ -1,8 +1,8 @@
 /*
  * Authenticates through FingerprintManager, with the cipher from BaseFingerprint wrapped as the
- * crypto object. prepare shows the dialog and clears authCanceled. startListening then hands
- * authenticate a callback that holds this object only weakly and forwards results to the strategy
- * listener.
+ * crypto object. prepare shows the dialog and clears the per-attempt state. startListening then
+ * hands authenticate a callback that holds this object only weakly and forwards results to the
+ * strategy listener. An optional mismatch limit ends an attempt early with a single error.
  */
 package app.fingerprint;
 
@@ -26,10 +26,27 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintApi23 extends BaseFingerprint {
     /**
-     * Cleared in prepare and set on the first error, so errors reach the listener once per
-     * identify attempt.
+     * Leaves the number of mismatches in an attempt to the system.
+     */
+    public static final int NO_MISMATCH_LIMIT = -1;
+
+    /**
+     * Cleared in prepare and set on the first error or when the mismatch limit ends the attempt,
+     * so errors reach the listener once per identify attempt.
      */
     boolean authCanceled;
+
+    private int mismatchLimit = NO_MISMATCH_LIMIT;
+
+    /**
+     * Mismatches seen since prepare.
+     */
+    private int mismatchCount;
+
+    /**
+     * Set when the limit ended the attempt; results still on their way are then ignored.
+     */
+    private boolean mismatchLimitHit;
 
     @Override
     protected void prepare() {
@@ -37,6 +54,8 @@
             listener.showFingerprintDialog();
         }
         this.authCanceled = false;
+        this.mismatchCount = 0;
+        this.mismatchLimitHit = false;
     }
 
     @Override
@@ -55,6 +74,52 @@
     }
 
     /**
+     * Ends an attempt with one error once this many mismatches have arrived. The limit is kept
+     * across attempts. Reaching it cancels the cancel signal, so another try needs a fresh one.
+     *
+     * @param limit at least 1, or NO_MISMATCH_LIMIT
+     */
+    public void setMismatchLimit(int limit) {
+        if (limit < 1 && limit != NO_MISMATCH_LIMIT) {
+            throw new IllegalArgumentException("invalid mismatch limit: " + limit);
+        }
+        this.mismatchLimit = limit;
+    }
+
+    /**
+     * Mismatches left in this attempt, already lowered when onFailed is called.
+     *
+     * @return 0 or more, or NO_MISMATCH_LIMIT when no limit is set
+     */
+    public int getRemainingMismatches() {
+        if (mismatchLimit == NO_MISMATCH_LIMIT) {
+            return NO_MISMATCH_LIMIT;
+        }
+        return Math.max(0, mismatchLimit - mismatchCount);
+    }
+
+    private void endOnMismatchLimit() {
+        this.mismatchLimitHit = true;
+        if (cancelSignal != null) {
+            cancelSignal.cancel();
+        }
+        reportErrorOnce();
+    }
+
+    private void reportErrorOnce() {
+        // Later errors in the same attempt, such as a cancel after a lockout, are dropped.
+        if (authCanceled) {
+            // 每次识别只回调一次错误
+            return;
+        }
+        this.authCanceled = true;
+        FingerprintCallback strategy = listener;
+        if (strategy != null) {
+            strategy.onError();
+        }
+    }
+
+    /**
      * 指纹回调接口，防止内存泄露，采用弱引用
      */
     private static class AuthCallback extends FingerprintManager.AuthenticationCallback {
@@ -80,16 +145,7 @@
             super.onAuthenticationError(errorCode, errString);
             FingerprintApi23 fingerprint = owner.get();
             if (fingerprint != null) {
-                // Later errors in the same attempt, such as a cancel after a lockout, are dropped.
-                if (fingerprint.authCanceled) {
-                    // 每次识别只回调一次错误
-                    return;
-                }
-                fingerprint.authCanceled = true;
-                FingerprintCallback strategy = fingerprint.listener;
-                if (strategy != null) {
-                    strategy.onError();
-                }
+                fingerprint.reportErrorOnce();
             }
         }
 
@@ -99,10 +155,17 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            BaseFingerprint fingerprint = owner.get();
-            if (fingerprint != null && fingerprint.listener != null) {
-                // Each mismatch is forwarded as it arrives; nothing is counted here.
+            FingerprintApi23 fingerprint = owner.get();
+            if (fingerprint == null || fingerprint.mismatchLimitHit) {
+                return;
+            }
+            // Counted first, so the listener can read the remaining tries in onFailed.
+            fingerprint.mismatchCount++;
+            if (fingerprint.listener != null) {
                 fingerprint.listener.onFailed();
+            }
+            if (fingerprint.getRemainingMismatches() == 0) {
+                fingerprint.endOnMismatchLimit();
             }
         }
 
@@ -115,8 +178,8 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
-            BaseFingerprint fingerprint = owner.get();
-            if (fingerprint != null && fingerprint.listener != null) {
+            FingerprintApi23 fingerprint = owner.get();
+            if (fingerprint != null && !fingerprint.mismatchLimitHit && fingerprint.listener != null) {
                 // Passes the system's help text on as a plain string.
                 fingerprint.listener.onHelp(helpString.toString());
             }
@@ -130,8 +193,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            BaseFingerprint fingerprint = owner.get();
-            if (fingerprint != null && fingerprint.listener != null) {
+            FingerprintApi23 fingerprint = owner.get();
+            if (fingerprint != null && !fingerprint.mismatchLimitHit && fingerprint.listener != null) {
                 // Reports success only; the result's crypto object is not read here.
                 fingerprint.listener.onSuccess();
             }
